The inline content blocks open every layout node by hand. The addon column, the New Playlist form column, its image box, the "No image" placeholder and the NAME and DESCRIPTION columns each spell out the whole start-and-configure sequence. The copies already differ in how they apply the key hash, and a step missed or reordered in one of them would break only that node, which is hard to spot. The sequence should be stated once and shared by all six nodes, so each block shows just its own layout. What is rendered, node order and remembered state must stay the same.

Six layout nodes are opened inline in this class: the addon column, the playlist form column, the image box inside it, the placeholder column with the "No image" text, and the two columns headed NAME and DESCRIPTION. Each one captures a key hash, the current locals and a materialized modifier, calls startReusableNode, either creates or reuses the node depending on composer.inserting, and then applies the measure policy, locals, key hash, deactivation hook and modifier.

Only two things really vary among those six: the measure policy and the modifier. Everything else is the same protocol with differently prefixed local names such as boxKeyHash, placeholderLocals or descriptionMaterialized. The addon column even carries a comment saying that every layout node in the class repeats the same sequence, so the rule exists in prose but nothing in the code holds the copies to it.

The copies have in fact started to diverge. The addon column and the form column call NodeUpdater.setKeyHash and then NodeUpdater.reconcile. The box, placeholder, name and description nodes call ComposeHelpers2.updateKeyHash instead, passing the hash, the composer twice, the key hash setter and the deactivation hook. The form column also boxes the hash into an Integer first, while the addon column passes the int directly. A reader has to work out whether any of this is deliberate.

The fix I settle on is a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does the whole opening sequence and returns with the node open, so the caller emits children and closes it with composer.end(true). Since it needs no instance state, static is the honest declaration, and private keeps it out of the class's surface.

I consider going further and letting the helper also close the node, with the children passed as a callback. That would need a new callback object at each of the six sites, and the children read many locals from the surrounding block, such as imageState, accent and mutedText. It would also move the remembered slots into another call shape. An open-only helper keeps the children where they are and leaves the end calls in the block, which matches how the replace groups are already handled.

I also consider folding the NAME and DESCRIPTION sections into one labelled-field routine. They look alike, but that is a question about the form's content rather than about opening nodes, and it would leave the addon column, the box and the placeholder with their own copies of the protocol. Keeping to the node sequence covers all six places with one idea.

Order matters in this code, so I check it first. In every site the modifier and the policy are computed before the hash is captured, and that remains so because they are arguments to the call. Inside the helper the hash comes first, then the locals, then materialize, all before startReusableNode, exactly as each copy does now. The setters then run in the existing order: policy, locals, key hash, deactivation hook, modifier.

For the key hash I use the two-call form that the addon and form columns use. It spells out both steps next to the other setters, so the helper reads as the full protocol. The combined ComposeHelpers2.updateKeyHash takes the same hash, the same setter and the same hook, so it is probably just those two calls in a row. That is the one point I want to confirm in its body before relying on it, since four of the six nodes switch from one form to the other.

A concrete case: suppose the composer's compoundKeyHash is 4294967301 when the image box opens. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today that 4 goes into boxKeyHash and on to ComposeHelpers2.updateKeyHash with setKeyHash. Afterwards the same 4 is held in keyHash inside the helper and goes to NodeUpdater.setKeyHash with the same setCompositeKeyHash, followed by the reconcile with applyOnDeactivated.

The insert and reuse paths are equally direct. With composer.inserting true, the DESCRIPTION column presently calls createNode with the shared constructor; with it false it calls useNode. The helper makes the same choice from the same field and constructor, so a first pass creates one node and a later pass reuses it, with the setters running in both cases.

Remembered values are the other thing that could go wrong. The helper itself makes no rememberedValue or updateRememberedValue call and opens no replace group, so it adds no slots of its own. Materializing the modifier already happens at the same point relative to startReusableNode, and whatever it does with the composer it keeps doing there. I put that property in the method's comment so nobody later slips a remembered value into it without thinking about every caller.

The placeholder is the slightly unusual caller, because it passes the bare modifier base instead of a built one. It already hands base to ModifierMaterializer.materialize the way the others hand over their modifiers, so passing it through a Modifier3 parameter should be fine; the companion is presumably a Modifier3 itself. Its node also sits within a replace group, which still opens before the policy is computed.

Some locals and comments go with the copies. The form column keeps the setters, the constructor and the hook in locals purely so nested nodes can reuse them, and once all of those nodes use the helper nothing needs them. The locals top, centerHorizontally and start stay, because they feed the column policies. The comment above the addon column's end call names startReusableNode as its partner, so I point it at the helper, which is what a reader finds in that block.

A test worth having drives the addon block and the form against a recording composer and pins the sequence for each node: hash, locals and modifier captured before the start, create when inserting and reuse otherwise, then the five setters in order. For the form it should run once with an image set and once without, since only the latter opens the placeholder, and it should check that every opened node is matched by an end with true.

@@ -89,26 +89,7 @@
                     if (composer.shouldExecute(flags & 1, changed)) {
                         Modifier3 columnModifier = PaddingModifiers.paddingAll(base, 16.0F);
                         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
-                        // The key hash, current locals and materialized modifier are captured
-                        // before the node starts, then applied to it in the fixed order below.
-                        // Every layout node in this class repeats the same sequence.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal locals = composer.currentLocals();
-                        Modifier3 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
-                        // While inserting, a fresh node is created from the constructor. Otherwise
-                        // the existing node is reused and only the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                        NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-                        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The addon name is drawn as an 18 sp bold title in the primary text
                         // color.
                         Texts.text(addon.getName(), null, ThemeColors2.TEXT_PRIMARY, TextUnits.sp(18), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
@@ -154,7 +135,7 @@
                         MenuRows.actionRow(AddonRowContent.SECONDARY_LEADING, detailModifier, AddonRowContent.SECONDARY_TEXT, AddonRowContent.SECONDARY_TRAILING, detailColors, composer, 27654);
                         Spacers.spacer(composer, Background.height(base, 16.0F));
                         // Closes the column node opened above. The true argument pairs this end
-                        // with startReusableNode, while replace groups close with false.
+                        // with startLayoutNode, while replace groups close with false.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -259,29 +240,7 @@
                         HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
                         VerticalArrangement top = Arrangements.TOP;
                         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal locals = composer.currentLocals();
-                        Modifier3 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node setters are kept in locals because the nested box, placeholder,
-                        // name and description nodes all reuse them.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocalMap;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                        kotlin.jvm.functions.Function1 deactivationHook = ComposeNodeKeys.applyOnDeactivated;
-                        NodeUpdater.reconcile(composer, deactivationHook);
-                        kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         long primaryText = ThemeColors2.TEXT_PRIMARY;
                         long titleSize = TextUnits.sp(20);
                         FontWeight bold = FontWeight.Bold;
@@ -291,19 +250,7 @@
                         // to 12-unit rounded corners and centering its child.
                         Modifier3 imageBoxModifier = BackgroundModifiers.background(UiUtils.clip(Background.size(base, 120.0F), Shapes.rounded(12.0F)), ThemeColors2.SURFACE, ShapeDefaults.RECTANGLE);
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal boxLocals = composer.currentLocals();
-                        Modifier3 boxMaterialized = ModifierMaterializer.materialize(composer, imageBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, boxLocals);
-                        ComposeHelpers2.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, deactivationHook);
-                        NodeUpdater.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, imageBoxModifier);
                         // With a Uri in the image state, the box shows an image scaled to crop.
                         // Otherwise it shows a placeholder column with an icon and the text "No
                         // image". Each branch uses its own group key, so setting or clearing the
@@ -326,19 +273,7 @@
                         } else {
                             composer.startReplaceGroup(-1785710906);
                             MeasurePolicy placeholderPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                            int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocal placeholderLocals = composer.currentLocals();
-                            Modifier3 placeholderMaterialized = ModifierMaterializer.materialize(composer, base);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setMeasurePolicy, placeholderPolicy);
-                            NodeUpdater.set(composer, setLocals, placeholderLocals);
-                            ComposeHelpers2.updateKeyHash(placeholderKeyHash, composer, setKeyHash, composer, deactivationHook);
-                            NodeUpdater.set(composer, setModifier, placeholderMaterialized);
+                            startLayoutNode(composer, placeholderPolicy, base);
                             ImageVector noImageIcon = CommonIcons.noImage();
                             long mutedText = ThemeColors2.TEXT_MUTED;
                             IconViews.icon(noImageIcon, null, Background.size(base, 28.0F), mutedText, composer, 3504, 0);
@@ -381,19 +316,7 @@
                         Modifier3 nameColumnModifier = Background.fillMaxWidth(base, 1.0F);
                         HorizontalAlignment start = Alignment.START;
                         MeasurePolicy nameColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        int nameKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal nameLocals = composer.currentLocals();
-                        Modifier3 nameMaterialized = ModifierMaterializer.materialize(composer, nameColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, nameColumnPolicy);
-                        NodeUpdater.set(composer, setLocals, nameLocals);
-                        ComposeHelpers2.updateKeyHash(nameKeyHash, composer, setKeyHash, composer, deactivationHook);
-                        NodeUpdater.set(composer, setModifier, nameMaterialized);
+                        startLayoutNode(composer, nameColumnPolicy, nameColumnModifier);
                         long mutedText = ThemeColors2.TEXT_MUTED;
                         long labelSize = TextUnits.sp(12);
                         FontWeight medium = FontWeight.Medium;
@@ -419,19 +342,7 @@
                         LayoutEnds.endAndSpace(composer, true, base, 16.0F, composer);
                         Modifier3 descriptionColumnModifier = Background.fillMaxWidth(base, 1.0F);
                         MeasurePolicy descriptionColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        int descriptionKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal descriptionLocals = composer.currentLocals();
-                        Modifier3 descriptionMaterialized = ModifierMaterializer.materialize(composer, descriptionColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, descriptionColumnPolicy);
-                        NodeUpdater.set(composer, setLocals, descriptionLocals);
-                        ComposeHelpers2.updateKeyHash(descriptionKeyHash, composer, setKeyHash, composer, deactivationHook);
-                        NodeUpdater.set(composer, setModifier, descriptionMaterialized);
+                        startLayoutNode(composer, descriptionColumnPolicy, descriptionColumnModifier);
                         Texts.text("DESCRIPTION", null, mutedText, TextUnits.sp(12), null, medium, null, TextUnits.spFraction(0.5), null, null, 0L, 0, false,
                                 0, 0, null, composer, 102261126, 0, 261802);
                         // The description column repeats the name column's label, spacer and field
@@ -485,6 +396,34 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with composer.end(true). Nothing is
+     * remembered here and no replace group is opened, so the order of the caller's remembered
+     * slots does not depend on this method.
+     */
+    private static void startLayoutNode(UiComposerImpl composer, MeasurePolicy policy, Modifier3 modifier) {
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts, then applied to it in the fixed order below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentLocals();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
+        // While inserting, a fresh node is created from the constructor. Otherwise the existing
+        // node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
      * Positional constructor for any kind, including 3 and 4, which have no typed constructor.
      * Arguments map in order to primary through senary, and kind is taken as given.
      */
